When encoding to a string fails with an I/O error partway through, the caller gets back whatever text had been produced so far, as if it were a finished JSON object. The documentation promises an EncodingException on unknown errors, but this failure disappears silently. Such failures should reach the caller as that exception, saying which type could not be encoded and keeping the original cause.

encodeToString hands a StringWriter to encodeTo, catches IOException, ignores it and then returns writer.toString(). The comment above the try block admits the result: the exception is dropped and whatever was written so far is returned. Yet the Javadoc says the returned string contains a JSON object and that an EncodingException is thrown on an unknown error. On this path neither holds, and nothing in the return value tells a caller that the text is incomplete.

The present code rests on the observation that StringWriter never throws IOException. That is true, but it only rules out the destination as a source. The catch covers everything encodeTo does, and the encoder callbacks of the Firebase encoders library are allowed to throw IOException themselves. An encoder that reads a stream or a file while describing its object can therefore fail for reasons unrelated to the string buffer. That is the case that matters here, and also the one where the cause is most useful for finding the fault.

I want to throw EncodingException from the catch block, with the IOException as its cause. Declaring IOException on encodeToString would be more direct, but it would force every existing call to handle a checked exception and would contradict the documented contract. EncodingException is unchecked and comes from the same package as DataEncoder, so signatures stay as they are and one import is enough. The message names the runtime class of the object passed in. I leave out the partial text, because it may be long and may hold user data that does not belong in a log.

Take an object of class com.example.Order whose encoder writes an id of 7 and then throws an IOException with the message "stream closed". Today the caller receives some prefix of the JSON, perhaps {"id":7 without its closing brace, or even less if text was still buffered. With the change the call throws an EncodingException reading "Failed to encode com.example.Order to JSON", and getCause() returns the "stream closed" exception. For an Order whose encoder finishes normally, the catch block is never entered and the same string comes back as before.

Only IOException is translated. An EncodingException or any other runtime exception raised during encoding already passes through this catch, and it should keep doing so without a second wrapper. Code that has been living with truncated strings will now see an exception, which is the point, so the Javadoc needs to say so, and the comment about dropping the exception has to go. A test should register an encoder that writes one field and then throws IOException, and pin down the exception type, the class name in the message and the identity of the cause. A second test with a well-behaved encoder should confirm that the complete string is still returned.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 
 import com.google.firebase.encoders.DataEncoder;
+import com.google.firebase.encoders.EncodingException;
 
 /**
  * An encoder that encodes data to JSON format. Specify base configuration using the config
@@ -19,25 +20,31 @@
 	/**
 	 * Encode object to string. The returned string contains JSON object. There is no need to close
 	 * or flush anything. The returned string doesn't contain trailing or leading whitespace nor
-	 * linebreaks. Throws {@link EncodingException} when there was an unknown error.
+	 * linebreaks. Throws {@link EncodingException} when there was an unknown error. Incomplete
+	 * output is never returned.
 	 *
 	 * @param obj Object to encode.
 	 * @return String containing JSON object.
+	 * @throws EncodingException When encoding failed with an {@link IOException}, which is then
+	 *                           available as the cause.
 	 */
 	@NonNull
 	public final String encodeToString(@NonNull final Object obj) {
 
 		final StringWriter writer = new StringWriter();
 
-		// StringWriter itself never throws IOException; the exception is dropped and whatever was
-		// written so far is returned.
+		// StringWriter itself never throws IOException, so one that arrives here was raised while
+		// the object was being encoded, for example by an encoder reading from a stream. The text
+		// written so far is incomplete JSON and must not reach the caller.
 		try {
 
 			encodeTo(obj, writer);
 
 		} catch (final IOException exception) {
 
-			// ignored
+			// Only the type is named: the partial output may be long or hold private data.
+			throw new EncodingException(
+				"Failed to encode " + obj.getClass().getName() + " to JSON", exception);
 		}
 
 		return writer.toString();
